The label-drawing code in this image button is harder to follow than it needs to be. Its one draw method sets up the paint, works out a centred baseline and chooses between two positions. The baseline is worked out even when the fixed position ignores it. The special size string and the fixed coordinates appear as bare literals in the middle of drawing. The two text setters repeat each other's body. I want the same behaviour with each concern stated once and named, so the special-size case and the centring maths can each be read and changed on their own.

The button paints its label in `onDraw` after letting the superclass draw the image. That one method builds a `Paint` with centre alignment, the current colour and a size converted from sp. It reads the font metrics, computes `fontHeight` and a centred `textBaseY`, and only then checks whether `displaysize` equals "800*480". If it does, the label goes to the bare coordinates 38 and 33. If not, it goes to half the canvas width at `textBaseY`. So the baseline is computed even on the fixed branch, which never uses it. The magic string and the two magic numbers also sit inline, with their meaning carried only by comments.

The two `setText` overloads repeat the same store-and-invalidate body. The two-argument version differs only in also storing `displaysize`. If the one-argument setter ever gains more work, the other will silently miss it.

I want to pull these apart into small, named pieces. Paint setup becomes a private method that returns a ready `Paint`. The special-size test becomes a private predicate. The centring maths becomes a static helper that takes the paint and a height and returns the baseline. The worked example in the comment moves with it, because that is where the arithmetic now lives. The special size and the fixed x and y become private static final constants next to the `displaysize` field, and the field's comment names the constant. The two-argument `setText` stores the size and then calls the one-argument setter, so the text assignment and `invalidate()` exist once.

I considered keeping the computation inline and only moving `textBaseY` into the else branch. That would fix the wasted work, but the draw method would still mix three concerns and the literals would stay anonymous. I also considered keeping the paint between draws to drop the `DrawAllocation` suppression. That changes when colour and size updates take effect, which is outside a pure restructuring, so the paint is still built on every draw.

Behaviour has to stay identical. The original guard is `displaysize != null && displaysize.equals("800*480")`. Calling `equals` on the constant with the field as argument gives false for null, so the null case still centres the label. Any other string also still centres it. The centring helper takes the height as a float. The original already mixed the int height with the float `fontHeight`, so the division was float division either way, and converting a view height to float is exact. The fixed coordinates become float constants of 38 and 33. Those are the values the int literals were widened to before. In the setter, the order changes so that the size is stored before the text. Both assignments still happen before `invalidate()`, so the next draw sees the same state. The one-argument setter still leaves `displaysize` untouched, which matters because a caller that set the special size once keeps the fixed position on later text changes.

Take a 100-pixel-high canvas and font metrics of top -32 and bottom 8. Today `fontHeight` is 40 and `textBaseY` is 100 - 30 - 8 = 62. With a null size, the label is drawn at half the width and 62. After the change, `centredBaseline` with the same paint and height 100 returns 100 - (100 - 40) / 2 - 8 = 62, and the draw call is the same. With the size "800*480", the label is drawn at 38 and 33 both before and after. The only difference is that the metrics are no longer read on that path.

Nothing outside the class changes. The public getters and setters keep their names and signatures, so callers get the same results. No imports are needed, because `Paint`, `FontMetrics`, `Align` and `DisplayUtils` are already imported and are called the same way. `setTextSize` and `setColor` still only store values without invalidating, and the field comment still says so.

A test should pin down the baseline helper for a known pair of metrics and a height, like the 62 above. It should also check that a null size, an empty size and a different size such as "480*800" all take the centred path. Finally, it should check that calling the two-argument setter and then the one-argument setter keeps the fixed position.

@@ -32,13 +32,44 @@
     private String text = "";
     private Context context;
     /**
-     * Only compared with "800*480"; null or any other value keeps the label centred.
+     * Only compared with FIXED_DISPLAY_SIZE; null or any other value keeps the label centred.
      */
     private String displaysize;
+
+    /** Size string that switches the label to the fixed position. */
+    private static final String FIXED_DISPLAY_SIZE = "800*480";
+    /** Fixed pixel coordinates, not scaled by density; x is the text centre. */
+    private static final float FIXED_TEXT_X = 38;
+    private static final float FIXED_TEXT_Y = 33;
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Whether the caller asked for the fixed label position instead of the centred one.
+     */
+    private boolean isFixedPosition() {
+        return FIXED_DISPLAY_SIZE.equals(displaysize);
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(DisplayUtils.sp2px(textSize, context));
+        return paint;
+    }
+
+    /**
+     * Places the baseline so the top-to-bottom text box is centred: with height 100, top -32 and
+     * bottom 8, fontHeight is 40 and the baseline is 100 - 30 - 8 = 62, so the text spans 30 to 70.
+     */
+    private static float centredBaseline(Paint paint, float height) {
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        return height - (height - fontHeight) / 2 - fontMetrics.bottom;
     }
 
     public float getTextSize() {
@@ -55,9 +86,8 @@
     }
 
     public void setText(String text, String size) {
-        this.text = text;
         this.displaysize = size;
-        invalidate();
+        setText(text);
     }
 
     public void setColor(int color) {
@@ -69,22 +99,12 @@
     protected void onDraw(Canvas canvas) {
         // The superclass draws the image first, so the label lands on top.
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setTextAlign(Align.CENTER);
-        paint.setColor(color);
-        paint.setTextSize(DisplayUtils.sp2px(textSize, context));
-        FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // Places the baseline so the top-to-bottom text box is centred: with height 100, top -32
-        // and bottom 8, fontHeight is 40 and the baseline is 100 - 30 - 8 = 62, so the text spans
-        // 30 to 70.
-        float textBaseY = canvas.getHeight() - (canvas.getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-        if (displaysize != null && displaysize.equals("800*480")) {
-            // Fixed pixel coordinates, not scaled by density; x is the text centre because of the
-            // CENTER alignment.
-            canvas.drawText(text, 38, 33, paint);
+        Paint paint = createTextPaint();
+        if (isFixedPosition()) {
+            // x is the text centre because of the CENTER alignment.
+            canvas.drawText(text, FIXED_TEXT_X, FIXED_TEXT_Y, paint);
         } else {
-            canvas.drawText(text, canvas.getWidth() / 2.0F, textBaseY, paint);
+            canvas.drawText(text, canvas.getWidth() / 2.0F, centredBaseline(paint, canvas.getHeight()), paint);
         }
     }
 }
